The audio side of this callback only ever reads: it copies the music stream volume into the volume and slider states, but nothing carries a slider movement back to the device. A volume slider built on it therefore moves on screen while the actual stream volume stays where it was. We need a way to build this callback as a slider change handler. It should take the new fraction, keep it within 0 to 1, and apply the matching step to the music stream. It should then show the step the stream really took. It must also stay harmless when the step count is zero.

Today the class has two constructors and two behaviours, chosen by `mode`. Mode 0 reads `audioManager.getStreamVolume(3)`, divides it by `maxVolume`, and writes that fraction into both `volumeState` and `sliderState`. It then resets `balanceState` to 0 and sets `mutedState` to true. Mode 1 fills a lazy grid. The audio path is strictly one way, from the device into Compose state. A slider's change callback has nothing in this class to hand its value to, so the real stream volume never follows the slider.

The class is already a one-argument callback, and a slider's value-change handler is exactly that shape: it receives a float. The natural fix is a third mode on the same class that uses the same slots as mode 0. `audioOrChannels` holds the `AudioManager`, `maxVolume` holds the number of steps, and `volumeState` and `sliderState` hold the two float states. `balanceState` and `mutedState` mean nothing for a write, so this mode leaves them null.

I considered reusing the mode 0 constructor with an extra flag. Each constructor in this class maps to exactly one mode, and the signatures already tell them apart by argument types. So I give the new mode its own four-argument constructor: `AudioManager`, `int`, and two `MutableFloatState`s. It cannot clash with the two six-argument constructors, and existing callers of those two are untouched. Mode 2 gets its own constructor that takes exactly the states it uses. A caller could not then pass a balance or mute state and expect it to be touched.

The ordering inside `invoke` matters. The switch has `case 0` and then `default`, and `default` is the grid branch. The doc comment on `mode` says outright that any value other than 0 takes the grid branch. A mode 2 that fell through to `default` would try to cast the `AudioManager` to a `List`. So the new branch must be an explicit `case 2` ahead of `default`, and the `mode` comment has to change: 0 and 2 are audio, 1 is the grid, and `default` is still the grid. The comment on `maxVolume` also names only modes 0 and 1. The header comment at the top describes only the two existing modes. Both need a sentence for mode 2 so that they stay true.

Java switch cases share one scope, and `case 0` already declares `audioManager`, `mutableFloatState` and friends. `default` declares `channels`, `favorites` and the rest. The new case therefore uses distinct names: `manager`, `volume`, `slider`, `requested` and `index`.

On the write itself, the argument arrives boxed. I read it through `Number` rather than casting to `Float`, so a `Double` or other numeric box still works. The fraction is clamped to the range 0 to 1 by a small private helper, which also maps NaN to 0. That makes out-of-range or garbage input from a slider harmless. The slider state gets the clamped fraction directly, because the thumb should follow the finger smoothly even between volume steps. The step index is `Math.round(requested * maxVolume)`. I call `setStreamVolume(3, index, 0)` only when that index differs from the current stream volume. This avoids redundant system calls while dragging within one step, and flag 0 means no system volume UI pops up over our own slider. Afterwards `volumeState` is set from a fresh `getStreamVolume(3)` divided by `maxVolume`. It then reflects the step the device actually accepted, which may differ if the stream is fixed or limited.

The zero-step case needs care. Mode 0 deliberately lets `maxVolume` of 0 produce a non-finite float, and its comment says so. I leave mode 0 exactly as it is, since nothing asks to change it. A write path, however, must not compute an index from a zero or negative step count. So in mode 2, when `maxVolume <= 0`, the slider state still takes the clamped fraction, but the stream is not touched and `volumeState` is left alone. The callback still returns `UnitResult.instance`, like the other branches.

Here is a concrete example with `maxVolume` 15 and the stream currently at 4. A slider value of 0.43 clamps to 0.43 and goes into `sliderState`. The index is `Math.round(6.45)`, which is 6. Since 6 differs from 4, the stream is set to 6. `volumeState` becomes 6/15, which is 0.4. Under the present lines there is no way to express this at all. The only audio behaviour would read 4 and write 0.2666… into both states, whatever the slider said.

A second example uses the same `maxVolume` with a slider value of 1.2. It clamps to 1.0, the index is 15, and the stream goes to full. `volumeState` reads back 1.0. With `maxVolume` 0 and a value of 0.5, `sliderState` becomes 0.5, `setStreamVolume` is never called, and `volumeState` keeps its previous value.

Alternatives that the code suggests are weaker. One is to have mode 0 also write back. But mode 0 is an initialiser: it sets balance to 0 and muted to true, and running it on every slider tick would reset those each time. Another is to put the write logic in the composable that owns the slider. That would scatter stream index 3 and the fraction maths across two places, when this class already owns the read direction of the conversion.

A test should cover several cases. A value inside the range sets the rounded index and reads it back into `volumeState`. Values above 1, below 0 and NaN are clamped before reaching `setStreamVolume`. A value that rounds to the current step makes no `setStreamVolume` call. `maxVolume` 0 leaves the stream and `volumeState` untouched while still updating `sliderState`. Modes 0 and 1 should also be run with unchanged inputs to confirm they behave exactly as before, with the grid branch still reached for mode 1.

@@ -4,7 +4,9 @@
  * fraction of maxVolume, in volumeState and sliderState. It then sets balanceState to 0 and
  * mutedState to true. Mode 1 fills a lazy grid. When channels exist, it adds a channels header and
  * the channel cells. A titles header is added only when both lists are non-empty. Then comes one
- * cell per favorite.
+ * cell per favorite. Mode 2 is the write side of the audio pair: it takes a slider fraction,
+ * clamps it to the range 0 to 1, stores it in sliderState, applies the nearest step to the music
+ * stream and reads the step the stream really took back into volumeState.
  */
 package unnamed;
 
@@ -21,14 +23,14 @@
 public final class MultiModeLambda implements ValueMapper {
 
     /**
-     * 0 for the audio constructor and 1 for the grid constructor. Any value other than 0 takes the
-     * grid branch.
+     * 0 for the audio constructor, 1 for the grid constructor and 2 for the volume-apply
+     * constructor. Any value other than 0 or 2 takes the grid branch.
      */
     public final int mode;
     public final Object audioOrChannels;
     /**
-     * In mode 0, the divisor for the volume fraction. In mode 1, the columns value passed to each
-     * channel cell.
+     * In modes 0 and 2, the number of volume steps, used as the divisor for the volume fraction.
+     * In mode 1, the columns value passed to each channel cell.
      */
     public final int maxVolume;
     public final Object volumeState;
@@ -44,6 +46,21 @@
         this.balanceState = mutableFloatState2;
         this.sliderState = mutableFloatState3;
         this.mutedState = mutableState;
+    }
+
+    /**
+     * Builds a slider change callback. The argument passed to invoke is the new fraction. It is
+     * clamped, written to sliderState and applied to the music stream, and volumeState then holds
+     * the stream's actual step as a fraction of maxVolume. balanceState and mutedState are unused.
+     */
+    public MultiModeLambda(AudioManager audioManager, int maxVolume, MutableFloatState volumeState, MutableFloatState sliderState) {
+        this.mode = 2;
+        this.audioOrChannels = audioManager;
+        this.maxVolume = maxVolume;
+        this.volumeState = volumeState;
+        this.balanceState = null;
+        this.sliderState = sliderState;
+        this.mutedState = null;
     }
 
     /**
@@ -78,6 +95,28 @@
                 mutableFloatState3.setFloatValue(mutableFloatState.getFloatValue());
                 mutableState.setValue(true);
                 return UnitResult.instance;
+            case 2:
+                AudioManager manager = (AudioManager) this.audioOrChannels;
+                MutableFloatState volume = (MutableFloatState) this.volumeState;
+                MutableFloatState slider = (MutableFloatState) this.sliderState;
+                // In mode 2 the argument is the slider's new fraction.
+                float requested = clampFraction(((Number) first).floatValue());
+                // The slider follows the finger exactly, so dragging stays smooth between steps.
+                slider.setFloatValue(requested);
+                if (this.maxVolume <= 0) {
+                    // With no steps there is nothing to map onto, so the stream is left alone.
+                    return UnitResult.instance;
+                }
+                // For example, 0.43 with maxVolume 15 rounds 6.45 to step 6.
+                int index = Math.round(requested * ((float) this.maxVolume));
+                if (index != manager.getStreamVolume(3)) {
+                    // Flag 0 keeps the system volume panel from showing over our own slider.
+                    manager.setStreamVolume(3, index, 0);
+                }
+                // Read back the step the stream actually took, which a fixed or limited stream
+                // may not match.
+                volume.setFloatValue(((float) manager.getStreamVolume(3)) / ((float) this.maxVolume));
+                return UnitResult.instance;
             default:
                 List channels = (List) this.audioOrChannels;
                 List favorites = (List) this.volumeState;
@@ -109,4 +148,12 @@
                 return UnitResult.instance;
         }
     }
+
+    /** Limits a slider fraction to the range 0 to 1, treating NaN as 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
